On the main tabs screen, a back press the visible tab has no use for is simply reported as unhandled, however many tabs the user has moved through. Someone who goes from the albums to the location tab cannot use back to return to where they were. Back should first reopen the tab shown before, step by step, visiting each earlier tab at most once, and only then be reported as unhandled. A tab's own use of back still comes first, a running selection is never left behind, and the trail starts afresh once the screen is detached.

The gap is in handleBack. Today it is one line that returns whatever currentPage.handleBack() returns. If the child page has something to do with the press, that is fine. If it does not, the false goes straight to the caller, which probably treats it as permission to leave the screen. Nothing between those two steps considers that the user may have arrived at this tab from another one.

The host is the only object that can close the gap. The class comment says it hosts four child pages and that currentPage tracks the selected one, while a child only answers for itself. The page-change listener is where a move becomes known, and at present it overwrites currentPage and saves the new index. The tab being left is forgotten at that moment, so by the time back is pressed there is nothing to return to.

So I need a small trail of tab indexes, written in onPageSelected and read in handleBack. I keep it as a Deque of Integer called visitedTabs, most recent first, because the only changes made to it are pushing the tab that was left, popping the latest one, taking one out of the middle, and clearing it on detach. An ArrayDeque does all of that, and it avoids the trap a List of Integer has, where remove with an int argument means a position rather than a value.

The recording has to happen before currentPage is reassigned, since the old value is what tells me which tab is being left. pageList.indexOf(currentPage) gives its index, so I do not need a separate field for the current index that could drift from currentPage. Hence recordTabChange(page) goes first in onPageSelected, and the assignment and the saving of the index follow as they do now.

A plain browser-style history is the obvious alternative, and I do not want it here. Swiping to and fro between two neighbouring tabs is cheap and common, and an unbounded history would make the user undo every one of those swipes before being able to leave. Instead the tab that has just been opened is taken out of the trail. The trail then never contains the visible tab and never contains a tab twice, so with four pages it holds at most three entries.

Another option is to have back always jump to the first tab. That is simpler, but it is wrong for this screen: the comment says the starting tab comes from the index saved in SettingsStore, so the first tab may never have been shown in this session. Sending the user there would open something they did not come from. A trail that starts empty leaves a fresh launch as it is, with an unused back press reported as false at once.

Going back must not itself count as a new step. Calling setCurrentItem on the pager makes it report the selection through the same listener, so without a guard the tab just left would be pushed and two presses would bounce between the same pair forever. A boolean, returningToTab, is set around the call. ViewPager tells its listeners about the selection during setCurrentItem, even when the scroll is animated, so the flag covers exactly that notification and is cleared straight after.

Take a session that starts on index 0, moves to 2 and then to 3, with no page wanting the press. Under the present lines the first back on tab 3 returns false. Under the new lines the trail is 2 then 0, so the first press opens tab 2 and returns true, the second opens tab 0 and returns true, and the third finds the trail empty and returns false.

Now take swiping from 0 to 1, back to 0, and to 1 again. The first move leaves 0 in the trail. The second pushes 1 and takes out 0, and the third pushes 0 and takes out 1. The trail is then just 0, so one back press opens tab 0 and the next returns false. A full history would have asked for three presses before letting go. Today the very first press already returns false.

Selection needs care. currentPage.handleBack() is still asked first, so a page that ends its selection on back and reports true behaves as before. If a page reports false while it is still selecting, I refuse to switch, because the user would land on another tab with a selection left running behind them. The main activity also calls setSwipeLocked with a flag named selectable, which fits the idea that tabs are not meant to change during selection.

I also considered what happens when the whole screen is detached. onDetach walks the children and then calls the superclass. If the same object is attached again later, a trail from the earlier visit would make back replay moves the user has probably forgotten. Clearing visitedTabs there means a reattached screen starts from whatever tab it shows. What has to be checked is that onDetach is not also called for a brief cover such as opening a single album, since the trail would then be lost sooner than one would like.

The saved index needs no special case. Returning to an earlier tab runs through onPageSelected like any other change, so setLastPictureIndex receives that tab and the next launch reopens the one last shown. That is the same rule as today, and I would rather not have back follow a different one. The navigation bar most likely follows the pager in the same way, though it is worth confirming on a device that its highlight moves with the page.

For callers the signature of handleBack stays, and a true still means the press was used. The visible difference is that it can now return true where it used to return false, which is the point of the work. The popped index always comes from indexOf on a page that was in pageList, so the lookup in onPageSelected cannot be sent out of range by it. Popping before the switch also means each press shortens the trail, so back can never get stuck.

A test should pin down the sequence 0, 2, 3 and its three presses with results true, true, false, and the to-and-fro case with true then false. It should also check that a child returning true leaves the tab and the trail alone, that a child still selecting and returning false causes no switch, and that after onDetach the first unused press returns false. The class comment has to change as well, because it says back presses are simply forwarded to currentPage, and that is now only the first half of the story.

@@ -2,8 +2,9 @@
  * Hosts four child pages in a swipeable ViewPager with a navigation bar: a compact and a regular
  * album grid, an image grid and a location page. currentPage tracks the selected child; it starts
  * from the index saved in SettingsStore and is updated, along with the saved index, on each page
- * change. Menu choices, bottom-bar clicks, back presses, selection-mode queries and scroll
- * requests are all forwarded to currentPage. Selection menu items are built from the current
+ * change. Menu choices, bottom-bar clicks, selection-mode queries and scroll requests are all
+ * forwarded to currentPage. Back presses go to currentPage first; a press it does not use reopens
+ * the tab shown before, as long as visitedTabs holds one. Selection menu items are built from the current
  * page's selected images and sent to dialogs and activities, whose callbacks end selection on the
  * current page.
  */
@@ -41,8 +42,10 @@
 
 import common.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MainTabsPage extends BaseAlbumPage {
@@ -50,6 +53,12 @@
     private NavigationLayout navigationLayout;
     private List pageList;
     private SortCallback currentPage;
+    // Indexes of the tabs a back press can return to, the most recently left one first. The tab on
+    // screen is never in here, and no tab is in here twice.
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+    // True only while a back press is switching tabs, so that the switch is not recorded as a new
+    // step.
+    private boolean returningToTab;
 
     public MainTabsPage(BaseGalleryActivity baseActivity) {
         super(baseActivity);
@@ -87,6 +96,8 @@
 
             @Override
             public void onPageSelected(int page) {
+                // This must run first, while currentPage is still the tab being left.
+                recordTabChange(page);
                 currentPage = (SortCallback) pageList.get(page);
                 // Saving on every selection means the next launch reopens the same tab.
                 SettingsStore.getInstance().setLastPictureIndex(page);
@@ -171,6 +182,8 @@
         for (PreviewPage previewPage : (List<PreviewPage>) this.pageList) {
             previewPage.onDetach();
         }
+        // If this page is attached again, back starts afresh from the tab it then shows.
+        this.visitedTabs.clear();
         super.onDetach();
     }
 
@@ -290,7 +303,53 @@
 
     @Override
     public boolean handleBack() {
-        return currentPage.handleBack();
+        // The visible tab has the first say, for example to end its own selection.
+        if (currentPage.handleBack()) {
+            return true;
+        }
+        return returnToPreviousTab();
+    }
+
+    /**
+     * Updates the trail of visited tabs for a switch from the current tab to the given one.
+     *
+     * @param page index of the tab that is being opened
+     */
+    private void recordTabChange(int page) {
+        int leftTab = this.pageList.indexOf(this.currentPage);
+        if (leftTab == page) {
+            // The same tab was reported again, so nothing has been left.
+            return;
+        }
+        if (!this.returningToTab) {
+            this.visitedTabs.push(leftTab);
+        }
+        // The opened tab leaves the trail. Swiping to and fro between two tabs therefore costs one
+        // back press, not one for every swipe.
+        this.visitedTabs.removeFirstOccurrence(page);
+    }
+
+    /**
+     * Reopens the tab that was shown before the current one.
+     *
+     * @return true if another tab was opened, false if there is none to return to or the current
+     * tab is still selecting
+     */
+    private boolean returnToPreviousTab() {
+        // Switching now would leave a running selection behind on a tab that is out of sight.
+        if (this.currentPage.isSelectMode()) {
+            return false;
+        }
+        if (this.visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousTab = this.visitedTabs.pop();
+        // The pager calls onPageSelected from within setCurrentItem, so the flag covers that call.
+        // currentPage and the saved index are updated there, as for any other page change.
+        this.returningToTab = true;
+        viewPager.setCurrentItem(previousTab);
+        this.returningToTab = false;
+        return true;
     }
 
     @Override
